The form for a non-main collaborator mishandles shares around their caps. Typing more than the main collaborator can give up reports a negative share for the main collaborator. An exceeded-maximum message stays after the field is emptied. Caps carry floating-point noise, so shares of 0.7 and 0.1 reject an entry of 0.8. Saving also accepts a share above its cap. Profit and publishing should follow the same rules: the main collaborator's reported share never drops below zero, messages match the current text, decimal noise causes no rejection, and an over-cap share is not saved.

The form lets one collaborator take profit and publishing percentages from the main collaborator. Each cap is the main collaborator's share plus this collaborator's current share. On each keystroke, onProfitTypeCheck or onPublishingTypeCheck compares the typed number with its cap, sets or clears an error message, and sends the main collaborator's remaining shares through onMainCollaboratorPercentageChange. The rules for these steps are written out once per share and again in hasErrors, and they have several gaps.

The first gap is the subtraction. Both handlers compute the main share as the cap minus the entered number, with no lower bound. The callback is guarded only by isMoneyValid and isPercentageValid, and neither of them is given the cap. A number that is a legitimate percentage but larger than the cap therefore produces a negative share for the main collaborator.

Take a profit cap of 90 and the text "95", which the two validators probably accept. Today the handler sets the maximum error and then calls the callback with a main profit of -5.0. I want the error to stay and the main profit to be 0.0. The same applies to the share that is not being typed: if the publishing field already holds too much, a profit keystroke currently sends a negative publishing value as well.

One alternative is to stop calling the callback while a cap is exceeded. I prefer to clamp at zero. Without the call, the main collaborator's displayed shares would remain at whatever the previous keystroke produced, which need not match the field any more. Zero is also the correct reading: the entry claims everything that the main collaborator could give up.

The second gap is the error message. The present code touches it only when the text parses as a number. If the user types "95" against the cap of 90 and then empties the field, toDoubleOrNull returns null, the whole block is skipped, and the maximum message remains over an empty field. Under the new rule, a share that is absent does not exceed anything, so the message is cleared. Whether the text is acceptable at all is still decided by the two validators, and the boolean result keeps its meaning.

The third gap is arithmetic on doubles. With a main share of 0.7 and an own share of 0.1, the sum is 0.7999999999999999. Entering 0.8, which is exactly the combined total, is then greater than the cap, so both the handler and hasErrors treat it as an error. The raw sum is also what gets formatted into the message. The differences have the same problem: 0.8 minus 0.1 gives 0.7000000000000001 for the main collaborator.

I round both the cap and the remaining share to six decimal places. The cap in that example becomes 0.8, the entry of 0.8 is accepted, and 0.8 minus 0.1 is reported as 0.7. Rounding to two places would be tempting for percentages, but it could change a share that has more digits: with a cap of 100 and an entry of 33.333, the main collaborator should get 66.667 and not 66.67. Six places remove the binary noise and leave such values alone.

Rounding only the cap would introduce a new fault. If the main collaborator has 0 and this collaborator has 33.33333333, the rounded cap is 33.333333, and the unrounded share would exceed it. The comparison therefore rounds the entered share as well. The cost is that an excess too small to survive rounding to six decimals is tolerated, which I consider harmless for percentages.

The order of clamping and rounding also matters. I clamp the difference first and round afterwards. If a tiny negative difference were rounded first, it could become negative zero, which passes a lower bound of zero and could be displayed as "-0.0".

The fourth gap is in saveModelForm. It returns early only when missingRequiredFields is above zero, although the description at the top of the file says that hasErrors gates it too. As it stands, a share of 95 against a cap of 90 is written into the collaborator if the caller saves without asking hasErrors first. I add hasErrors to the same early return, so an over-cap form is skipped silently, exactly as an incomplete one is. A caller that relied on saving such a form would notice, but that contradicts the purpose of the caps.

For the structure, I keep both handlers, because they differ in which share comes from the typed text and which comes from the other field. That distinction should remain explicit: the handler receives the new text as value, and I should not assume that the field already holds it. The comparison, the message, the remaining share and the rounding move into small private helpers that take the input and the cap. A class that bundles each cap with its input would also work, but it would add a second reference to inputs that the form already exposes as properties.

The two caps are declared as Double? although they start at 0.0 and are only assigned the result of an addition. The null checks on them in hasErrors and in the handlers can never matter, so I make the caps plain Double values and drop those checks. The callback keeps its (Double?, Double?) signature, so existing lambdas still compile, and its documentation should say that both values are always sent and are never negative. The existing result of hasErrors for a field without a number stays false.

Tests should pin down both shares separately. With a cap of 90, typing "95" should report 0.0 and set the message, typing "90" should report 0.0 without a message, and "30" should report 60.0. Emptying the field after "95" should clear the message. Shares of 0.7 and 0.1 should accept 0.8. A further case should put an over-cap number in one field, type in the other, and check that neither reported value is negative.

For saving, a complete form with an over-cap share should leave the collaborator's member, role and both shares as they were, and the same form should save once the share is lowered to the cap. One more case deserves a test: a collaborator who already holds the whole cap with more than six decimals should not be rejected when nothing has been changed. I should also check that nothing else sets a message on these two inputs and expects it to survive an emptied field, since a keystroke with unparseable text now clears it.

@@ -3,9 +3,10 @@
  * and publishing percentages within what the main collaborator can give up. loadModelForm must run
  * first: it finds the group's main collaborator, computes the two caps and creates the input
  * fields. It also registers the two percentage checkers in onTypeCheckActions. Each keystroke
- * check reports the main collaborator's remaining shares through
- * onMainCollaboratorPercentageChange. missingRequiredFields and hasErrors gate saveModelForm,
- * which writes the chosen member, role and parsed shares back into collaborator.
+ * check reports the main collaborator's remaining shares, which never drop below zero, through
+ * onMainCollaboratorPercentageChange. saveModelForm does nothing while missingRequiredFields or
+ * hasErrors finds a problem. Otherwise it writes the chosen member, role and parsed shares back
+ * into collaborator.
  */
 package com.galvoto.collaborations.models.forms
 
@@ -30,10 +31,18 @@
 import com.galvoto.models.musician.Member
 import com.galvoto.models.musician.Profile
 import com.galvoto.models.tracks.CollaboratorRole
+import kotlin.math.round
+
+/**
+ * Shares are rounded to six decimals. That removes floating-point noise from sums and differences
+ * without shortening the percentages people type.
+ */
+private const val SHARE_ROUNDING_FACTOR = 1_000_000.0
 
 /**
  * The collaborator passed in is edited in place by saveModelForm. The callback receives the main
- * collaborator's new profit and publishing values, either of which is null when its cap is null.
+ * collaborator's new profit and publishing values. Both are always sent, and neither is negative,
+ * even while an entered share exceeds its cap.
  */
 class ContentCollaboratorForm(
     var collaborator: Collaborator,
@@ -43,10 +52,11 @@
 
     /**
      * Caps for this collaborator's shares, set in loadModelForm to the main collaborator's share
-     * plus this collaborator's current share. They stay 0.0 if loading returns early.
-     */
-    private var maxProfitValue: Double? = 0.0
-    private var maxPublishingValue: Double? = 0.0
+     * plus this collaborator's current share, rounded by roundShare. They stay 0.0 if loading
+     * returns early.
+     */
+    private var maxProfitValue: Double = 0.0
+    private var maxPublishingValue: Double = 0.0
 
     lateinit var userDataSelectItemForm: DataSelectItemForm<Member>
     lateinit var dataSelectItemFormRole: DataSelectItemForm<CollaboratorRole>
@@ -100,12 +110,16 @@
         }
 
         // The main collaborator's share can be moved to this collaborator up to the combined total
-        this.maxProfitValue =
+        // of both. The total is rounded, so that 0.7 and 0.1 give a cap of 0.8 and not
+        // 0.7999999999999999.
+        this.maxProfitValue = roundShare(
             collaboratorMain.profitShare.plus(this.collaborator.profitShare)
+        )
         // Example: main publishing 80 and this collaborator 20 give a cap of 100, so this
         // collaborator may take up to the whole 100.
-        this.maxPublishingValue = collaboratorMain.publishingShare
-            .plus(this.collaborator.publishingShare)
+        this.maxPublishingValue = roundShare(
+            collaboratorMain.publishingShare.plus(this.collaborator.publishingShare)
+        )
 
         val collaborationsUser: User? = CollaborationsWrapper.mainUser.user
 
@@ -270,9 +284,9 @@
 
     override fun saveModelForm() {
 
-        // Saving is silently skipped while anything is missing, so collaborator keeps its old
-        // values.
-        if (missingRequiredFields() > 0) {
+        // Saving is silently skipped while anything is missing or a share exceeds its cap, so
+        // collaborator keeps its old values.
+        if (missingRequiredFields() > 0 || hasErrors()) {
             return
         }
 
@@ -302,47 +316,29 @@
             return false
         }
 
-        val profitShareValue: Double? =
-            this.profitDataInputForm.dataInputEditForm.value.toDoubleOrNull()
-
-        val publishingShareValue: Double? =
-            this.publishingDataInputForm.dataInputEditForm.value.toDoubleOrNull()
-
-        if (profitShareValue == null
-            || publishingShareValue == null
-            || maxProfitValue == null
-            || maxPublishingValue == null
-        ) {
+        val profitShareValue: Double? = enteredShare(this.profitDataInputForm)
+
+        val publishingShareValue: Double? = enteredShare(this.publishingDataInputForm)
+
+        if (profitShareValue == null || publishingShareValue == null) {
             return false
         }
 
         // True when either entered share exceeds its cap. For example, with a profit cap of 100,
         // entering "120" returns true.
-        return (profitShareValue ?: 0.0) > (maxProfitValue ?: 0.0)
-                || (publishingShareValue ?: 0.0) > (maxPublishingValue ?: 0.0)
-    }
-
-    /**
-     * Runs for each profit edit. The error message is set or cleared only when the text parses, so
-     * unparseable text leaves any earlier message in place.
+        return exceedsMax(profitShareValue, maxProfitValue)
+                || exceedsMax(publishingShareValue, maxPublishingValue)
+    }
+
+    /**
+     * Runs for each profit edit. The error message always follows the current text, so emptying
+     * the field also clears a message left by an earlier entry.
      */
     private fun onProfitTypeCheck(value: String): Boolean {
 
         val doubleValue = value.toDoubleOrNull()
 
-        if (doubleValue != null && maxProfitValue != null) {
-            if (doubleValue > maxProfitValue ?: 0.0) {
-                this.profitDataInputForm.errorMessage.setMessage(
-                    String.format(
-                        R.string.err_max_value.idToString(context = context),
-                        maxProfitValue
-                    )
-                )
-            } else {
-                // Passing a null Int clears the message.
-                this.profitDataInputForm.errorMessage.setMessage(null as Int?)
-            }
-        }
+        updateShareError(this.profitDataInputForm, doubleValue, maxProfitValue)
 
         // The main collaborator's shares are pushed only for text accepted by both the money and
         // the percentage validators.
@@ -350,22 +346,12 @@
 
         if (isValid) {
 
-            // The main collaborator keeps whatever this collaborator does not take. For example,
-            // with a cap of 100 and "40" typed, the main profit becomes 60. The publishing value
-            // is recomputed from the publishing field's current text, so both values are sent
-            // together.
-            val profitMainValue =
-                maxProfitValue?.minus(
-                    doubleValue ?: 0.0
-                )
-
-            val publishingMainValue =
-                maxPublishingValue?.minus(
-                    this.publishingDataInputForm.dataInputEditForm
-                        .value.toDoubleOrNull() ?: 0.0
-                )
-
-            onMainCollaboratorPercentageChange(profitMainValue, publishingMainValue)
+            // With a cap of 100 and "40" typed, the main profit becomes 60. The publishing share
+            // is read from the publishing field's current text, so both values are sent together.
+            reportMainShares(
+                profitShare = doubleValue,
+                publishingShare = enteredShare(this.publishingDataInputForm)
+            )
         }
 
         // The returned flag reflects only the two string validators, not whether the cap was
@@ -381,45 +367,73 @@
 
         val doubleValue = value.toDoubleOrNull()
 
-        if (doubleValue != null && maxPublishingValue != null) {
-            if (doubleValue > maxPublishingValue ?: 0.0) {
-                this.publishingDataInputForm.errorMessage.setMessage(
-                    String.format(
-                        R.string.err_max_value.idToString(context = context),
-                        maxPublishingValue
-                    )
-                )
-
-            } else {
-                this.publishingDataInputForm.errorMessage.setMessage(null as Int?)
-            }
-        }
+        updateShareError(this.publishingDataInputForm, doubleValue, maxPublishingValue)
 
         val isValid = value.isMoneyValid() && value.isPercentageValid()
 
         if (isValid) {
-
-            // Example: with a profit cap of 90 and "30" in the profit field, the main
-            // collaborator's profit is 60. Empty or unparseable profit text counts as 0, giving
-            // 90.
-            val profitMainValue =
-                maxProfitValue?.minus(
-                    this.profitDataInputForm.dataInputEditForm
-                        .value.toDoubleOrNull() ?: 0.0
-                )
 
             // With a publishing cap of 100 and "25" typed, the main collaborator's publishing
             // share becomes 75.
-            val publishingMainValue =
-                maxPublishingValue
-                    ?.minus(
-                        doubleValue ?: 0.0
-                    )
-
-            onMainCollaboratorPercentageChange(profitMainValue, publishingMainValue)
+            reportMainShares(
+                profitShare = enteredShare(this.profitDataInputForm),
+                publishingShare = doubleValue
+            )
         }
 
         // Invalid text returns false without calling onMainCollaboratorPercentageChange.
         return isValid
     }
+
+    /**
+     * The number currently held by a percentage field, or null if its text is empty or is not a
+     * number.
+     */
+    private fun enteredShare(input: DataInputForm): Double? =
+        input.dataInputEditForm.value.toDoubleOrNull()
+
+    /**
+     * Both sides of the comparison are rounded the same way. Otherwise a collaborator who already
+     * holds the whole cap could exceed it by the digits that rounding removed.
+     */
+    private fun exceedsMax(share: Double?, max: Double): Boolean =
+        share != null && roundShare(share) > max
+
+    /**
+     * Shows the maximum error while the share exceeds its cap and clears it in every other case,
+     * including a missing share.
+     */
+    private fun updateShareError(input: DataInputForm, share: Double?, max: Double) {
+        if (exceedsMax(share, max)) {
+            input.errorMessage.setMessage(
+                String.format(
+                    R.string.err_max_value.idToString(context = context),
+                    max
+                )
+            )
+        } else {
+            // Passing a null Int clears the message.
+            input.errorMessage.setMessage(null as Int?)
+        }
+    }
+
+    /**
+     * Sends the main collaborator whatever this collaborator does not take of either share.
+     */
+    private fun reportMainShares(profitShare: Double?, publishingShare: Double?) {
+        onMainCollaboratorPercentageChange(
+            remainingShare(maxProfitValue, profitShare),
+            remainingShare(maxPublishingValue, publishingShare)
+        )
+    }
+
+    /**
+     * Example: a cap of 90 leaves 60 after a share of 30, 90 after a missing share, and 0 after a
+     * share of 95. The difference is clamped before rounding, so the result is never -0.0.
+     */
+    private fun remainingShare(max: Double, share: Double?): Double =
+        roundShare((max - (share ?: 0.0)).coerceAtLeast(0.0))
+
+    private fun roundShare(share: Double): Double =
+        round(share * SHARE_ROUNDING_FACTOR) / SHARE_ROUNDING_FACTOR
 }
